Submitting a comment or reply a second time while the first is still being sent starts another submission, so the same comment can be posted twice. Each submission is also passed to the base screen's submit handling twice. One submission should count once: further attempts during sending should be ignored with a short notice, and a failed or rejected comment must remain resubmittable.

Today onReviewSubmit goes straight to fetching the user session and the intent, without asking whether an earlier submission is still on its way. The only thing in the user's way is loadingDialog, and that is a visual hint, not a rule: it probably appears only once the request starts, so a quick double tap can get in ahead of it, and it can probably be cancelled with the back key. At the end of the method super.onReviewSubmit(text) stands twice in a row, so even a single tap reaches the base class as two submissions. I have not confirmed what the base method does, but nothing here gives a reason to call it twice with the same text.

I want the rule to live in the activity's own state, so I add a boolean, submitting, which is checked and set at the very top of onReviewSubmit. Setting it there instead of in the handler's onStart matters, because the start callback probably arrives a little after the tap, and that gap is exactly where a double tap lands. Asking whether loadingDialog is showing would have the same gap and would also fail once the dialog is cancelled. A plain field is enough provided the tap and the handler callbacks both run on the main thread, which they probably do, since the handler touches the dialog directly.

Take a user who types "ok" and taps submit twice quickly. Under the present lines both calls run the whole method, so the comment can go out twice, and the base method is called four times. Under the new lines the first call sets submitting and carries on, reaching the base method once. The second finds the flag set, shows "正在提交，请稍候" and returns, before the base method as well, because an ignored tap is not a submission.

The flag has to come down again or a failed comment could never be retried. onFinish is the right spot, since it already dismisses the dialog whatever the outcome. I clear it there only while the activity is not finishing: when the server rejects the comment and the screen stays open, the next attempt goes through, but when the screen is already closing after an accepted comment, a late tap still cannot post it again. This relies on onFinish arriving for every request, including when there is no network; it still has to be checked that RequestHelper never gives up without reaching the handler.

A test should pin down that two calls before onFinish produce one request and one base call, that a call after onFinish on an open screen is sent normally, and that a call after onFinish on a finishing screen is ignored. The flag belongs to one activity instance, so if the screen is recreated during sending the new instance starts with it unset; I accept that limit here, because covering it would need state kept outside this screen.

@@ -42,9 +42,23 @@
         }
     }
 
+    /**
+     * True from the moment a submission is accepted until its request finishes. Further
+     * submissions are ignored while it is set.
+     */
+    private boolean submitting = false;
+
     /**提交评论回调*/
     @Override
     protected void onReviewSubmit(String text){
+        // The loading dialog alone does not stop a second submission, so the flag is checked and
+        // set before anything else happens.
+        if (submitting) {
+            ToastUtils.showToastText(this, "正在提交，请稍候");
+            return;
+        }
+        submitting = true;
+
         userSession = UserPreferences.getInstance(this);
         Intent intent = getIntent();
 
@@ -79,6 +93,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A failed or rejected comment may be submitted again. Once the screen is closing
+                // the flag stays set, so an accepted comment cannot be posted a second time.
+                if (!TieziCommentReviewActivity.this.isFinishing()) {
+                    submitting = false;
+                }
                 // onFinish dismisses the dialog as well, so it closes whatever the outcome.
                 loadingDialog.dismiss();
             }
@@ -120,7 +139,6 @@
             }
         });
         super.onReviewSubmit(text);
-        super.onReviewSubmit(text);
     }
 
 }
